The collection screen tests only look at the page in view. Nothing checks the neighbouring pages the pager keeps laid out, whether the right button stops at the last page the way the left button stops at the first, or whether closing a card's detail view leaves the pager where it was. A regression in any of these would pass unnoticed. Add cases that cover them: neighbours show the same picture or egg as their own card, right on the last page keeps the pager there, and returning from the detail view lands back on card 1's picture.

The tests reach pages only through `currentPage`. It walks the pager's children and returns the one whose left edge equals `getCurrentItem() * getWidth()`. If no child matches, it throws "no page in view". So every image check in the class is about the page on screen.

The helper's own comment admits that the pager keeps neighbouring pages as children too. Those pages exist and are laid out, but no test can name them.

That leaves three gaps. The first test checks page 0's picture and page 1's egg, each only while it is in view. Nothing checks that page 1 is already built with its egg while page 0 is shown, or that page 0 keeps card 1's picture once the user moves right.

The left button has a boundary test: left on page 0 keeps the pager at 0. The right button has none. The loop in `leftStopsAtTheFirstPageAndEveryThirdPageAsksForAnInterstitial` ends at item 11, which its comment calls the last page, and stops there. A right button that wraps, or that throws at the end, would not be caught.

The detail test opens the detail view, taps it and asserts the fragment is gone. It never asks what the user is left looking at.

My first thought was to loosen `currentPage` so it also accepts the neighbours. That would blur the one thing it promises. Instead I'm adding `pageAt(collection, item)`. It returns the child whose left edge sits at `item * width` and throws "no page laid out for item N" when there is none. `currentPage` becomes `pageAt` with the current item, so the existing callers keep the same lookup rule. The class comment and the helper's trailing comment change to match.

The only difference callers of `currentPage` can see is the failure text. It now says "no page laid out for item N" instead of "no page in view". The condition that raises it is unchanged, and the new text is more useful because it names the item. `imageOf` is untouched. Neighbours hold the same `collection_detailed` view, so it works on them as well.

Take the first test as a worked example. With the current lines, on item 0 the test reads the child at left 0 and gets `R.drawable.a1`. It never looks at the child at left equal to the pager width. With the new lines it also calls `pageAt(collection, 1)`, which for a 480-pixel pager is the child at left 480, and expects `R.drawable.game_egg`.

After one right click the current item is 1. `currentPage` still finds the egg at 480. The new `pageAt(collection, 0)` looks for left 0 and expects `a1`, confirming the first page keeps its picture as the neighbour. This relies on the pager keeping one page on each side. That is ViewPager's default, and the existing helper comment already leans on it.

The new test walks right to item 11 and asserts the pager is there. It presses right once more and asserts it is still 11. It then expects an egg both on the last page and on its neighbour at item 10, and finishes with a left click that should land on 10.

The eggs follow from the setup. Only card 1 is unlocked in `@Before`, and the detail test already treats page 1 as a locked card. So every page past 0 is probably an egg, and that is worth confirming against the adapter.

The walk crosses pages 3, 6 and 9, which ask for interstitials. I attach `Screens.countInterstitials` as the sibling test does, so the ad handler keeps loading between requests. I deliberately don't assert a count after the extra click on the last page. Whether a click that builds no new page asks for an ad is a separate question, and this case is about the boundary.

In the detail test, after the fragment is gone, I add two assertions: the current item is still 0, and the page in view still shows `R.drawable.a1`. Right now the test would pass even if dismissing the detail view rebuilt the pager or scrolled it. After this it would not.

Every existing assertion stays as it is. The new checks only add to them, and all of them use the same `Screens` helpers and `R` ids the file already uses, so nothing needs to be imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the collection screen, opened from the menu, through its pager buttons, card taps, play
  * and more buttons, and its status bar colour. Card 1 is unlocked before the menu starts, so page
- * 0 shows its picture while page 1 shows the egg of a locked card. Pages are found by where the
- * pager has placed them, and images by the resource id their drawable was built from.
+ * 0 shows its picture while page 1 shows the egg of a locked card. The pager buttons stop at the
+ * first and the last page. Pages, the one in view and the neighbours the pager keeps laid out, are
+ * found by where the pager has placed them, and images by the resource id their drawable was built
+ * from.
  */
 package garlador.queen.girls_surprise.snowolaf.sagittarius.bgefrozen.freegames.queenfrozen.mastergame;
 
@@ -47,10 +49,14 @@
     public void pagesShowUnlockedCardsAndEggsAndTheButtonsPlayAndShowMore() {
         CollectionActivity collection = openCollection();
         assertEquals(R.drawable.a1, imageOf(currentPage(collection)));
+        // The neighbour on the right is already laid out with the egg of the locked card.
+        assertEquals(R.drawable.game_egg, imageOf(pageAt(collection, 1)));
 
         Screens.click(collection, R.id.btn_pager_right);
         assertEquals(1, collection.mViewPager.getCurrentItem());
         assertEquals(R.drawable.game_egg, imageOf(currentPage(collection)));
+        // Page 0 stays laid out as the neighbour on the left, still showing card 1.
+        assertEquals(R.drawable.a1, imageOf(pageAt(collection, 0)));
         Screens.click(collection, R.id.btn_pager_left);
         assertEquals(0, collection.mViewPager.getCurrentItem());
 
@@ -81,6 +87,29 @@
     }
 
     @Test
+    public void rightStopsAtTheLastPageAndKeepsItsNeighbour() {
+        CollectionActivity collection = openCollection();
+        // The listener keeps the ad handler loading between the interstitials that pages 3, 6 and 9
+        // ask for on the way to the last page.
+        Screens.countInterstitials(collection.adHandler);
+
+        for (int page = 1; page < 12; page++) {
+            Screens.click(collection, R.id.btn_pager_right);
+        }
+        assertEquals(11, collection.mViewPager.getCurrentItem());
+
+        Screens.click(collection, R.id.btn_pager_right);
+        // Right on the last page keeps the pager at 11.
+        assertEquals(11, collection.mViewPager.getCurrentItem());
+        // Only card 1 is unlocked, so the last page and its neighbour both show eggs.
+        assertEquals(R.drawable.game_egg, imageOf(currentPage(collection)));
+        assertEquals(R.drawable.game_egg, imageOf(pageAt(collection, 10)));
+
+        Screens.click(collection, R.id.btn_pager_left);
+        assertEquals(10, collection.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void aTapOnAnUnlockedCardShowsItFullSizeAndATapOnThatGoesBack() {
         CollectionActivity collection = openCollection();
 
@@ -93,6 +122,9 @@
 
         Screens.click(detailed.getView());
         assertNull(collection.getSupportFragmentManager().findFragmentById(R.id.activity_main));
+        // Closing the detail view leaves the pager where it was, on card 1's picture.
+        assertEquals(0, collection.mViewPager.getCurrentItem());
+        assertEquals(R.drawable.a1, imageOf(currentPage(collection)));
 
         // Page 1 holds the egg of a locked card.
         Screens.click(collection, R.id.btn_pager_right);
@@ -110,17 +142,25 @@
      * The page that the pager shows, where it has laid it out.
      */
     private static View currentPage(CollectionActivity collection) {
-        // The pager keeps neighbouring pages as children too, so the page in view is the one whose
-        // left edge sits at currentItem × pager width. Example: item 1 in a 480-pixel-wide pager
+        return pageAt(collection, collection.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The page for the given item, among those the pager keeps laid out: the one in view and its
+     * neighbours.
+     */
+    private static View pageAt(CollectionActivity collection, int item) {
+        // The pager keeps neighbouring pages as children too, so the page for an item is the one
+        // whose left edge sits at item × pager width. Example: item 1 in a 480-pixel-wide pager
         // has its left edge at 480.
         for (int i = 0; i < collection.mViewPager.getChildCount(); i++) {
             View page = collection.mViewPager.getChildAt(i);
-            if (page.getLeft() == collection.mViewPager.getCurrentItem() * collection.mViewPager.getWidth()) {
+            if (page.getLeft() == item * collection.mViewPager.getWidth()) {
                 return page;
             }
         }
-        // No child at that offset means the pager has not laid out the current page.
-        throw new AssertionError("no page in view");
+        // No child at that offset means the pager has not laid out that page.
+        throw new AssertionError("no page laid out for item " + item);
     }
 
     private static int imageOf(View page) {
